The feed's paging is fragile. Pull-up loading never learns that the last page has been reached: every further pull asks the server for the next page number, shows the waiting dialog and gets nothing back. Nothing is ordered between overlapping list requests either. If a pull-down refresh or a switch between all posts and my posts happens while an older page is still loading, the late reply can wipe the new rows, mix in other users' posts or make the next load skip a page. The feed should stop at its end, and only the newest request should affect it.

Today every way of loading the feed goes through the same three fields. The header refresh sets `clearFlag` to true and `page` to 1. The footer refresh sets `clearFlag` to `page == 1`. The spinner sets all three of `clearFlag`, `onlyMine` and `page`. Each of them then calls the parameterless `sendGetChatList`. The request reads `page` when it is built, but the success callback reads `clearFlag` and increments `page` only when the reply comes back. So the meaning of a reply depends on whatever those fields hold at the moment it arrives, not on what they held when it was sent.

This causes two separate problems. The first is that the success path has no notion of an end. It does `page++` on every status-0 reply, however many records the `result` array held. Say the page size is 10 and the house has 24 posts. Page 3 returns 4 posts and `page` becomes 4. The next pull-up asks for page 4, gets an empty array, shows and hides the dialog and moves `page` to 5. Every later pull repeats this against pages that do not exist. The user never learns that the feed is finished.

The second problem is overlap. Suppose page 2 is loading after a pull-up, and the user then pulls down. `clearFlag` becomes true and page 1 is requested. If page 1 answers first, the list is cleared and filled with page 1, and `page` becomes 2. Then page 2 answers, `clearFlag` is still true, and the list is cleared again, leaving only page 2's posts, with `page` at 3. If page 2 answers first instead, the list is replaced by page 2's posts and `page` goes from 1 to 2. Then page 1 arrives, replaces them and pushes `page` to 3, so the next pull-up skips page 2 entirely. The spinner makes this worse. Switching to "我的我型我秀" while an all-posts page is loading can put other users' posts into the user's own list, because that stale reply is appended or substitutes for the filtered page.

The fix is to make each request carry its own meaning and to let only the newest one count. I will give `sendGetChatList` the page it asks for and whether its reply replaces or appends, both as final parameters captured by the listener. A counter `listRequestSeq` is bumped for every list request, and each listener keeps its own number. A success or failure whose number is no longer current is dropped without touching the list, `page` or the indicators. After a reply is accepted, `page` is set to `requestPage + 1` rather than incremented, so the value no longer depends on how many replies happened to arrive.

I considered simply refusing every new request while one is in flight. That is right for pull-up, because a second append on top of a pending append can only duplicate or reorder rows. It is wrong for pull-down and for the spinner, though. The user has explicitly asked for a different or fresh list, and making them wait for an old page they no longer want would be worse. So reloads always win and supersede whatever is pending, while a pull-up that finds a request still running just completes its footer indicator and returns. A `listLoading` flag tracks this. It is set when a request starts and cleared only in the `onFinish` of the current request.

For the end of the feed I add a `hasMore` flag. An accepted status-0 reply sets it true when the number of parsed posts reaches the page size, and false otherwise. A pull-up with `hasMore` false completes the footer, shows "没有更多了" and sends nothing. Starting a reload resets `page` to 1 and `hasMore` to true before the request goes out, so pull-down and the spinner always reopen the feed. The page size comes from `Macro.PAGESIZE`, which is already sent as `maxResult`. I read it through `String.valueOf` and `Integer.parseInt`, so it works whether it is declared as a string or a number. If it cannot be parsed I return 0, and a page size of 0 or less is treated as "always more". That falls back to today's behaviour rather than wrongly closing the feed.

A page that comes back exactly full still leaves `hasMore` true. In that case the next pull-up fetches an empty page, and only then does the feed close. That costs one extra request at the very end, which is the price of not having a total count in the reply. For that empty append I also show the same "没有更多了" toast, so the user gets feedback instead of a silent refresh. A short page that still carries posts just shows them. The toast is reserved for a later pull.

The parsing loop moves into a `parsePostList` method that returns a fresh list. This serves the same goal. The old code did `page++` and, when `clearFlag` was set, `messageInfoList.clear()` before parsing, so an exception partway through left `page` advanced and the rows half filled. The next pull then skipped a page. Now every post is parsed first. Only then is the list cleared (when replacing), the posts appended and `page` set. A reply that throws leaves the shown rows and `page` untouched, and the catch still shows the exception message as before. The method also treats a missing `result` array as an empty page. Today that case throws a NullPointerException and shows its message; now it simply closes the feed. I keep the reply parsing inside the loop exactly as it is, including the field mapping that the comment path relies on.

`clearFlag` goes away because `replace` carries its meaning per request. The comments that described it, in the field block, in `onCreate`, in the footer listener, in the success path and in `onFailure`, all need rewriting so that they stay true. The `page` field comment changes too, because `page` is no longer "only incremented". The header listener, the footer listener, `onCreate` and `onItemClick` all now call `reloadChatList` or `loadMoreChatList` instead of setting the fields by hand. The spinner still sets `position`, the title and `onlyMine` before reloading, and the user filter is still read when the request is built.

In `onFinish`, the waiting dialog is still cancelled for every request, as it is now. This keeps the number of cancels equal to the number of shows. If the dialog is probably a single shared instance, a superseded request may hide it a little before the newer request ends, which is harmless. The pull-to-refresh indicators and `listLoading` are touched only by the current request, so an old footer load that finishes late cannot stop the spinner of a refresh that is still running. `onFailure` likewise shows its toast only for the current request. An abandoned page failing after a reload is not news to the user.

Two edge cases are worth checking. First, a failed reload leaves `page` at 1 and `hasMore` true, and the old rows stay visible. The next pull-up then calls `sendGetChatList(page, page == 1)`, which replaces the rows with page 1, just as the old `clearFlag = page == 1` did. Second, `onActivityResult` and the comment handler do not go through paging at all. They still insert into the adapter or into `messageInfoList` directly, and I leave them alone.

A test should pin down several things. A status-0 reply with fewer records than the page size makes the next pull-up send no request and show the toast. A pull-down after that sends page 1 and reopens loading. A page-2 reply that arrives after a pull-down or spinner switch changes neither the rows nor `page`. A reply whose parsing throws keeps both the rows and `page`. A pull-up while a list request is pending sends nothing. The activity's public constants and its launch through an intent stay the same, so the existing launch from the nearby-circle screen and the test harness keep working.

@@ -90,14 +90,24 @@
     private SharePreferenceUtil spData;
     private LodingWaitUtil lodingUtil;
     /**
-     * Next page number to request; it starts at 1 and is only incremented after a reply with
-     * status 0.
+     * Next page number to request. A reload resets it to 1, and an accepted reply with status 0
+     * sets it to one past the page that reply answered.
      */
     private int page = 1;
     /**
-     * When true, the next successful list reply replaces the rows instead of appending to them.
-     */
-    private boolean clearFlag = false;
+     * False once an accepted reply with status 0 brought fewer posts than a full page; pull-up
+     * loads are then refused until a reload starts again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest list request has not finished.
+     */
+    private boolean listLoading = false;
+    /**
+     * Bumped for every list request. A reply is applied only when it belongs to the newest
+     * request, so an older page arriving after a reload cannot clear or mix into the new rows.
+     */
+    private int listRequestSeq = 0;
     // 数据适配器
     public HotTalkAdapter hotTalkAdapter;
 
@@ -126,9 +136,9 @@
         spData = new SharePreferenceUtil(HotTalkActivity.this, "DATA_MYHOUSE");
         lodingUtil = new LodingWaitUtil(HotTalkActivity.this);
         initView();
-        // The first load runs with page 1 and clearFlag false; the list is still empty, so nothing
-        // needs clearing.
-        sendGetChatList();
+        // The first load is an ordinary reload from page 1; the list is still empty, so replacing
+        // the rows changes nothing visible.
+        reloadChatList();
     }
 
     private void initView() {
@@ -148,21 +158,17 @@
         mAbPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                // Header refresh restarts from page 1 and replaces the rows once the reply
-                // arrives.
-                clearFlag = true;
-                page = 1;
-                sendGetChatList();
+                // Header refresh restarts from page 1, supersedes any pending list request and
+                // replaces the rows once its own reply arrives.
+                reloadChatList();
             }
         });
         mAbPullToRefreshView.setOnFooterRefreshListener(new AbPullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(AbPullToRefreshView view) {
-                // Pull-up normally appends: after page 1 has loaded, page is 2, so clearFlag
-                // becomes false and page 2 is added below. If page is still 1 because an earlier
-                // load failed, the rows are replaced instead.
-                clearFlag = page == 1;
-                sendGetChatList();
+                // Pull-up appends the next page, unless the end of the feed has been reached or
+                // a list request is still running.
+                loadMoreChatList();
             }
         });
 
@@ -190,13 +196,46 @@
     }
 
     /**
+     * Starts the list again from page 1 with the current filter. Any list request still pending
+     * is superseded, and its reply will be ignored.
+     */
+    private void reloadChatList() {
+        page = 1;
+        hasMore = true;
+        sendGetChatList(1, true);
+    }
+
+    /**
+     * Asks for the next page below the current rows. Nothing is sent while a list request is
+     * running, or once a short page has shown that the feed has no more posts.
+     */
+    private void loadMoreChatList() {
+        if (listLoading) {
+            mAbPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        if (!hasMore) {
+            mAbPullToRefreshView.onFooterRefreshComplete();
+            showToast("没有更多了");
+            return;
+        }
+        // If page is still 1 because an earlier load failed, the rows are replaced instead of
+        // appended to.
+        sendGetChatList(page, page == 1);
+    }
+
+    /**
      * @Description: 获取消息列表
-     */
-    private void sendGetChatList() {
+     * @param requestPage the page asked for
+     * @param replace whether an accepted reply replaces the rows instead of appending to them
+     */
+    private void sendGetChatList(final int requestPage, final boolean replace) {
+        final int requestSeq = ++listRequestSeq;
+        listLoading = true;
         String url = DConfig.getUrl("showMyself/showMyselfController/list.do");
         RequestParam rq = new RequestParam();
         // The page goes as a string, like every other parameter in this request.
-        rq.put("page", Integer.toString(page));
+        rq.put("page", Integer.toString(requestPage));
         rq.put("maxResult", Macro.PAGESIZE);
         rq.put("houseId", String.valueOf(spData.getCellCode()));
         if (onlyMine) {
@@ -216,6 +255,11 @@
             // 获取消息列表数据成功的回调
             @Override
             public void onSuccess(int statusCode, String content) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer list request has started since this one; its rows win.
+                    Log.d(TAG, "ignore stale reply for page " + requestPage);
+                    return;
+                }
                 if (!StringUtils.isEmpty(content)) {
                     try {
                         JSONObject jsonObj = new JSONObject(content);
@@ -226,67 +270,29 @@
                         String resultMessage = jsonObj.optString("message");
 
                         if (status == 0) {
-                            // Page advances before parsing. After page 1 succeeds, the next footer
-                            // load asks for page 2.
-                            page++;
-                            // clearFlag is set by header refresh and by the spinner, and footer
-                            // refresh resets it unless page 1 is still pending. The old rows are
-                            // cleared only after a successful reply, so they stay visible until the
-                            // new page has arrived.
-                            if (clearFlag) {
+                            // Every post is parsed before the list is touched, so a reply that
+                            // fails to parse leaves the rows and the page number as they were,
+                            // and the same page is asked for again next time.
+                            List<MessageInfoEntity> posts = parsePostList(jsonObj.optJSONArray("result"));
+                            // A reload replaces the rows and a pull-up load appends below them.
+                            // The old rows stay visible until the new page has arrived.
+                            if (replace) {
                                 messageInfoList.clear();
                             }
-
-                            JSONArray jsonObjRecords = jsonObj.optJSONArray("result");
-                            for (int i = 0; i < jsonObjRecords.length(); i++) {
-                                JSONObject jsonObject = jsonObjRecords.optJSONObject(i);
-                                MessageInfoEntity parentInfo = new MessageInfoEntity();
-                                parentInfo.setCommentId(jsonObject.optString("showMyselfId"));
-                                // A post's author id is stored as parentId; sendRequestPlComment
-                                // later sends it as the userId of the person being replied to.
-                                parentInfo.setParentId(jsonObject.optString("userId"));
-                                parentInfo.setParentName(jsonObject.optString("petname"));
-                                parentInfo.setParentIcon(jsonObject.optString("headUrl"));
-                                parentInfo.setHouseId(jsonObject.optString("houseId"));
-                                parentInfo.setParentContent(jsonObject.optString("content"));
-                                // The picPath JSON array becomes a string array of image paths for
-                                // the post.
-                                parentInfo.setParentImg(StringUtils.getJsonToStringArray(jsonObject
-                                        .optJSONArray("picPath")));
-                                parentInfo.setParentTime(jsonObject.optString("time"));
-                                // 评论
-                                JSONArray jsonArr = jsonObject.optJSONArray("replyList");
-                                List<MessageInfoEntity> childs = new ArrayList<MessageInfoEntity>();
-                                for (int j = 0; j < jsonArr.length(); j++) {
-                                    JSONObject jsonOb = jsonArr.optJSONObject(j);
-                                    // In a reply, the sender's fields (fromId, fromPetname,
-                                    // fromHeadUrl) go into the parent fields, and the recipient's
-                                    // id, name and icon plus the comment text go into the child
-                                    // fields.
-                                    MessageInfoEntity childInfo = new MessageInfoEntity();
-                                    childInfo.setReplyId(jsonOb.optString("showMyselfCommentId"));
-                                    childInfo.setParentId(jsonOb.optString("fromId"));
-                                    childInfo.setParentName(jsonOb.optString("fromPetname"));
-                                    childInfo.setParentIcon(jsonOb.optString("fromHeadUrl"));
-                                    childInfo.setFromShopId("");
-                                    childInfo.setChildId(jsonOb.optString("userId"));
-                                    childInfo.setChildName(jsonOb.optString("petname"));
-                                    childInfo.setChildIcon(jsonOb.optString("toHeadUrl"));
-                                    childInfo.setChildContent(jsonOb.optString("commentContent"));
-                                    childInfo.setChildImg(StringUtils.getJsonToStringArray(jsonOb
-                                            .optJSONArray("picPath")));
-                                    childInfo.setChildTime(jsonOb.optString("commentTime"));
-                                    childInfo.setToShopId("");
-                                    childs.add(childInfo);
-                                }
-                                parentInfo.setChilds(childs);
-
-                                messageInfoList.add(parentInfo);
-                            }
+                            messageInfoList.addAll(posts);
+                            // After page 1 is accepted, the next footer load asks for page 2.
+                            page = requestPage + 1;
+                            // A page shorter than the page size means the server has nothing
+                            // after it.
+                            int pageSize = getPageSize();
+                            hasMore = pageSize <= 0 || posts.size() >= pageSize;
 
                             // The adapter is refreshed once after every post is added, not once
                             // per row.
                             hotTalkAdapter.refreshAdapter(messageInfoList);
+                            if (!hasMore && !replace && posts.isEmpty()) {
+                                showToast("没有更多了");
+                            }
 
                         } else {
                             showToast(resultMessage);
@@ -302,15 +308,23 @@
             // 获取消息列表数据失败的回调
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // Transport failures only show a toast. Page and clearFlag stay as they were, so
-                // the next attempt asks for the same page.
-                showToast(error.getMessage());
+                // Transport failures only show a toast, and only for the newest request. Page and
+                // hasMore stay as they were, so the next attempt asks for the same page.
+                if (requestSeq == listRequestSeq) {
+                    showToast(error.getMessage());
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 lodingUtil.cancelAlertDialog();
+                // A request that a newer one has superseded leaves the indicators alone, because
+                // the newer request still owns them.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                listLoading = false;
                 // Both indicators are completed, because this callback cannot tell whether the
                 // header or the footer started the request.
                 mAbPullToRefreshView.onHeaderRefreshComplete();
@@ -318,6 +332,71 @@
             }
 
         });
+    }
+
+    /**
+     * Turns the result array of a list reply into post entities with their replies. A missing
+     * array gives an empty list, which counts as a page without posts.
+     */
+    private List<MessageInfoEntity> parsePostList(JSONArray jsonObjRecords) {
+        List<MessageInfoEntity> posts = new ArrayList<MessageInfoEntity>();
+        if (jsonObjRecords == null) {
+            return posts;
+        }
+        for (int i = 0; i < jsonObjRecords.length(); i++) {
+            JSONObject jsonObject = jsonObjRecords.optJSONObject(i);
+            MessageInfoEntity parentInfo = new MessageInfoEntity();
+            parentInfo.setCommentId(jsonObject.optString("showMyselfId"));
+            // A post's author id is stored as parentId; sendRequestPlComment later sends it as the
+            // userId of the person being replied to.
+            parentInfo.setParentId(jsonObject.optString("userId"));
+            parentInfo.setParentName(jsonObject.optString("petname"));
+            parentInfo.setParentIcon(jsonObject.optString("headUrl"));
+            parentInfo.setHouseId(jsonObject.optString("houseId"));
+            parentInfo.setParentContent(jsonObject.optString("content"));
+            // The picPath JSON array becomes a string array of image paths for the post.
+            parentInfo.setParentImg(StringUtils.getJsonToStringArray(jsonObject.optJSONArray("picPath")));
+            parentInfo.setParentTime(jsonObject.optString("time"));
+            // 评论
+            JSONArray jsonArr = jsonObject.optJSONArray("replyList");
+            List<MessageInfoEntity> childs = new ArrayList<MessageInfoEntity>();
+            for (int j = 0; j < jsonArr.length(); j++) {
+                JSONObject jsonOb = jsonArr.optJSONObject(j);
+                // In a reply, the sender's fields (fromId, fromPetname, fromHeadUrl) go into the
+                // parent fields, and the recipient's id, name and icon plus the comment text go
+                // into the child fields.
+                MessageInfoEntity childInfo = new MessageInfoEntity();
+                childInfo.setReplyId(jsonOb.optString("showMyselfCommentId"));
+                childInfo.setParentId(jsonOb.optString("fromId"));
+                childInfo.setParentName(jsonOb.optString("fromPetname"));
+                childInfo.setParentIcon(jsonOb.optString("fromHeadUrl"));
+                childInfo.setFromShopId("");
+                childInfo.setChildId(jsonOb.optString("userId"));
+                childInfo.setChildName(jsonOb.optString("petname"));
+                childInfo.setChildIcon(jsonOb.optString("toHeadUrl"));
+                childInfo.setChildContent(jsonOb.optString("commentContent"));
+                childInfo.setChildImg(StringUtils.getJsonToStringArray(jsonOb.optJSONArray("picPath")));
+                childInfo.setChildTime(jsonOb.optString("commentTime"));
+                childInfo.setToShopId("");
+                childs.add(childInfo);
+            }
+            parentInfo.setChilds(childs);
+
+            posts.add(parentInfo);
+        }
+        return posts;
+    }
+
+    /**
+     * The page size sent as maxResult, or 0 when it cannot be read as a number, in which case the
+     * end of the feed is never assumed.
+     */
+    private int getPageSize() {
+        try {
+            return Integer.parseInt(String.valueOf(Macro.PAGESIZE).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -559,17 +638,15 @@
 
         // Choosing the entry already shown does nothing, which avoids reloading the same list.
         if (position != pos) {
-            // Only the two entries in popList are accepted; selecting one resets to page 1 and
-            // replaces the rows with the chosen list.
+            // Only the two entries in popList are accepted; selecting one reloads from page 1,
+            // supersedes any pending list request and replaces the rows with the chosen list.
             if (pos < 2) {
                 position = pos;
                 title_tv.setText(popList.get(pos));
-                clearFlag = true;
                 // Index 1 turns on the user filter; index 0 turns it off, so all posts for the
                 // house are requested.
                 onlyMine = pos == 1;
-                page = 1;
-                sendGetChatList();
+                reloadChatList();
             }
         }
     }
